When AuthDialog is used out of order, the failure says nothing useful. If builder() was never called, or it failed part way, the setters and show() print a bare NullPointerException from some view field and carry on. getTitle(), setCancelable() and dismiss() crash with the same unexplained NullPointerException. A failure to read the display in the constructor also resurfaces later as an anonymous error.

Each of these cases should be reported by the name of the method that was called. The report should give the reason (builder() not called, or setup failed) and carry the original failure as its cause. Steps that report-and-continue today should keep doing so.

The dialog works only after two earlier steps. The constructor stores the context and reads the default display through the WindowManager. Then builder() inflates dialog_auth, looks up the title, both buttons and the divider, creates the Dialog and sizes the container. Every later method reads those fields directly. The three setters and show() wrap their bodies in try/catch and call printStackTrace, while getTitle(), setCancelable() and dismiss() have no try at all. The constructor and builder() both catch everything and only print.

So any failed or skipped setup shows up as a NullPointerException somewhere else. If a caller forgets builder(), setTitle prints a trace whose only clue is a null tvTitle, and show() prints two traces: one from setLayout() touching tvTitle or btnPositive, and one from dialog.show() on a null dialog. Nothing says that builder() is the missing step. getTitle() is worse, because its NullPointerException escapes to the caller with no context. I know one screen reads the title back to place a phone call, so a crash there points at this class without explaining itself.

The constructor has the same blind spot. If getSystemService fails or the context is null, it prints and leaves display null. The error is then thrown away. The next time anything goes wrong, the original reason is gone.

I want every entry point that needs the built views to check one piece of state first and to produce a message that names itself. A null check on dialog is not enough, because today builder() creates the Dialog before it sizes the container. A failure in the sizing step would therefore leave dialog non-null while the method as a whole failed. I will keep an explicit flag, built. builder() clears it on entry and sets it right after setContentView, which is the point where every view field has been found and the Dialog exists.

Alongside the flag I keep the last setup failure, setupError. Both the constructor's catch and builder()'s catch record it, and it becomes the cause of the later report. A stack trace from setTitle then shows the real origin, for example a missing view id or a null context, and not just the symptom.

One helper builds the IllegalStateException. Its message has the form "AuthDialog.<method>() needs a built dialog, but …". The reason is either "builder() has not been called" or "the dialog could not be set up (…)", with the recorded exception's text. Two thin wrappers use the helper. checkReady prints the exception and returns false, for methods whose contract today is to swallow and continue. requireReady throws it, for methods that already let exceptions out.

I considered making every method throw, which would be cleaner. But setTitle, both button setters and show() are designed never to throw, and callers chain them freely. Turning a misordered call into a crash in those paths would change how existing screens behave. So the swallowing methods keep swallowing, and the only difference is that what they print now explains itself.

For getTitle, setCancelable and dismiss, the exception type changes from NullPointerException to IllegalStateException. Both are unchecked. Any caller that crashed before still crashes, and one that caught RuntimeException still catches it. The message is what improves. In practice these methods are always called after a successful builder(), so none of that code changes behaviour.

The display case needs care so that nothing regresses. Today a null display makes builder() throw on display.getWidth(), but only after the Dialog has been created and the content set. The setters and show() then work, and the dialog simply keeps the width from its layout. If I marked the dialog unbuilt in that case, I would refuse a dialog that works today. Instead, the sizing step runs only when display is non-null. Otherwise builder() prints an IllegalStateException saying the default display is unavailable, with the constructor's failure as the cause, and built stays true. With a 1080-pixel display nothing changes: (int)(1080 * 0.85) is still 918 and the container still gets that width with WRAP_CONTENT height.

Two examples show the difference. Take new AuthDialog(ctx).setTitle("4000000000") with builder() skipped. Today it sets showTitle to true, then prints a NullPointerException from setText on a null view, and returns this. With the change it prints "AuthDialog.setTitle() needs a built dialog, but builder() has not been called" and returns this. Now call getTitle() on the same object. Today it throws a NullPointerException. With the change it throws IllegalStateException with the message naming getTitle. If the constructor had failed first, both messages would say the dialog could not be set up and carry the constructor's exception as the cause.

There is one small side effect on the misuse path. Because setTitle and the button setters now return before their try, they no longer raise showTitle, showPosBtn or showNegBtn when the dialog is not built. Today those flags were set before the null view failed. A later builder() and show() would then reveal an empty title or an unlabelled button with no listener. Skipping the flag is the better outcome: that call had no effect, and it is now reported as having none. Callers that use builder() first are untouched, because built is true and every setter runs exactly as before.

The edge cases follow from where the flag is set. If a title, button or divider id is missing from the layout, findViewById returns null and the setVisibility call before setContentView fails. built then stays false and setupError holds that exception, so later calls name it. A second builder() call resets built on entry. If the second call fails early, the object reports itself as unbuilt, not half-rebuilt. In show() the readiness check replaces the two separate traces with one. The existing try/catch remains for genuine display-time failures such as a window token problem.

The builder() comment already says it must run before any setter. I extend it to say that out-of-order calls are reported by name, and that a missing display leaves the dialog at its layout width. The field comments explain what built and setupError are for, and no other comment becomes false.

A test should pin down four things. The first is that each of setTitle, setPositiveButton, setNegativeButton and show() returns normally without builder(), leaves the show flags false, and does not touch views. The second is that getTitle, setCancelable and dismiss throw IllegalStateException whose message contains the method name. The third is that after a failing constructor, the exception's cause is the constructor's failure. The fourth is that with a null display, builder() still yields a usable dialog whose title can be set and read back.

@@ -44,6 +44,15 @@
      * The constructor captures the default display, and builder() sizes the dialog from its width.
      */
     private Display display;
+    /**
+     * Set once builder() has found the views and created the Dialog. The setters, show() and the
+     * accessors check it so that a missing or failed builder() call is reported by name.
+     */
+    private boolean built = false;
+    /**
+     * The last failure from the constructor or builder(), kept as the cause of later reports.
+     */
+    private Exception setupError;
 
     public AuthDialog(Context context) {
         try {
@@ -52,18 +61,60 @@
                     .getSystemService(Context.WINDOW_SERVICE);
             display = windowManager.getDefaultDisplay();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            setupError = e;
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Describes why the named method cannot use the dialog yet, with the recorded setup failure
+     * as its cause when there is one.
+     */
+    private IllegalStateException notReadyError(String method) {
+        String reason;
+        if (setupError == null) {
+            reason = "builder() has not been called";
+        } else {
+            reason = "the dialog could not be set up (" + setupError + ")";
+        }
+        return new IllegalStateException("AuthDialog." + method + "() needs a built dialog, but "
+                + reason, setupError);
+    }
+
+    /**
+     * For the steps that report and carry on: prints the reason and returns false when the dialog
+     * is not built, so the caller can skip its work.
+     */
+    private boolean checkReady(String method) {
+        if (built) {
+            return true;
+        }
+        notReadyError(method).printStackTrace();
+        return false;
+    }
+
+    /**
+     * For the steps that do not catch their exceptions: throws the described error instead of
+     * letting a null field fail without context.
+     */
+    private void requireReady(String method) {
+        if (!built) {
+            throw notReadyError(method);
+        }
     }
 
     /**
      * Inflates the layout with no parent and hides the title, both buttons and the divider line.
      * It then wraps the view in a Dialog with the AlertDialogStyle theme. This must run before any
-     * setter, because the setters write to the views found here. The container gets 85% of the
-     * display width, for example (int)(1080 * 0.85) = 918 px.
+     * setter, because the setters write to the views found here; a setter, getTitle, setCancelable,
+     * dismiss or show called without a successful builder() reports that by name. The container
+     * gets 85% of the display width, for example (int)(1080 * 0.85) = 918 px. When the constructor
+     * could not read the display, the dialog keeps its layout width and the missing display is
+     * reported.
      */
     public AuthDialog builder() {
+        built = false;
         try {
             @SuppressLint("InflateParams") View view = LayoutInflater.from(context).inflate(
                     R.layout.dialog_auth, null);
@@ -80,10 +131,17 @@
 
             dialog = new Dialog(context, R.style.AlertDialogStyle);
             dialog.setContentView(view);
-
-            llAlertDialog.setLayoutParams(new FrameLayout.LayoutParams(
-                    (int) (display.getWidth() * 0.85), ViewGroup.LayoutParams.WRAP_CONTENT));
-        } catch (Exception e) {
+            built = true;
+
+            if (display == null) {
+                new IllegalStateException("AuthDialog.builder() cannot size the dialog because "
+                        + "the default display is unavailable", setupError).printStackTrace();
+            } else {
+                llAlertDialog.setLayoutParams(new FrameLayout.LayoutParams(
+                        (int) (display.getWidth() * 0.85), ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+        } catch (Exception e) {
+            setupError = e;
             e.printStackTrace();
         }
         return this;
@@ -94,6 +152,9 @@
      * show(), because only the flag changes here.
      */
     public AuthDialog setTitle(String title) {
+        if (!checkReady("setTitle")) {
+            return this;
+        }
         try {
             showTitle = true;
             if ("".equals(title)) {
@@ -112,16 +173,21 @@
      * an empty string.
      */
     public String getTitle() {
+        requireReady("getTitle");
         return tvTitle.getText().toString();
     }
 
     public AuthDialog setCancelable(boolean cancel) {
+        requireReady("setCancelable");
         dialog.setCancelable(cancel);
         return this;
     }
 
     @SuppressLint("SetTextI18n")
     public AuthDialog setPositiveButton(String text, final View.OnClickListener listener) {
+        if (!checkReady("setPositiveButton")) {
+            return this;
+        }
         try {
             showPosBtn = true;
             if ("".equals(text)) {
@@ -144,6 +210,9 @@
 
     @SuppressLint("SetTextI18n")
     public AuthDialog setNegativeButton(String text, final View.OnClickListener listener) {
+        if (!checkReady("setNegativeButton")) {
+            return this;
+        }
         try {
             showNegBtn = true;
             if ("".equals(text)) {
@@ -207,6 +276,7 @@
     }
 
     public void dismiss() {
+        requireReady("dismiss");
         dialog.dismiss();
     }
 
@@ -215,6 +285,9 @@
      * show() changes text but not visibility until show() runs again.
      */
     public void show() {
+        if (!checkReady("show")) {
+            return;
+        }
         try {
             setLayout();
             dialog.show();
